The login page tests cover a fund-account login from the me tab in full, but an ID-number login typed on the page is only checked through the saved-account path, and never for its masked form or its database row. Nothing checks that a user who mistypes the password can simply retype it and log in. The header promises that failing logins leave nothing behind, yet the empty-reply case, the offline case and the three ways of closing the page never check this. Extend the tests so that each success and each failure pins down what is, or is not, stored.

The test class walks through the native login page: one full success with a fund account, the order of the input checks, a wrong password, an empty server answer, a saved account, the clear icon, two links and three ways of closing the page. Its header says that failing logins are checked for leaving no session key behind. Read against the test bodies, that promise holds only in two places. The end of `checksRunInOrderBeforeAnyRequest` and the wrong-password test look at `sessionkey`. The empty-answer test stops the server, logs in and checks the dialog text and the loader, but never the session map. None of the failing paths looks at the account database at all, even though the success test reads a row from `AccountDBOperator.getAccountList`.

The success side is lopsided too. The fund-account test asserts everything a login writes: a 32-character session key, role "N", the unmasked `account`, the masked `accountStr` "60000***0001", the type "0F" and the first database row. The ID-number case appears only in `savedAccountShowsMaskedAndLogsInUnmasked`. That test pre-seeds `account` and `accountStr`, so it never shows that a fresh ID login writes the masked form itself. It checks role "A" and type "0", but not the session key length or the database row. A regression in how an ID number is masked or stored would slip through, as long as the saved-account path still sent the right number.

The third gap is the retry after a wrong password. The wrong-password test shows that the password field is emptied and the page stays on top. What a user actually does next is type the right password and press login again, and nothing exercises that path. It matters because the first attempt runs the failure handling: alert, clearing the field, no session. The second attempt has to work from that state, with the account field left as the user typed it.

I do not want to change any existing assertion. Every current check stays, and the new ones sit beside them or in new test methods. The added cases fall into three groups. There is a new ID-number success test, a new retry test, and extra "nothing stored" checks on each failing or cancelled path.

For the "nothing stored" checks I need to ask the account database whether it is empty. The existing code only ever calls `getAccountList(host.top()).get(0)`, so I know it returns a list of `Account`. I do not know whether a fresh database gives an empty list or null. A small private helper that treats both as "no account saved" keeps the tests honest without guessing. It needs `java.util.List` imported. Putting the check in one helper also keeps the failing tests short and makes the reading obvious: `assertTrue(noAccountSaved())`. I prefer this to asserting on the preferences, because the `account` preference is seeded by some tests. Its default in a fresh run probably is absent, but that still has to be checked, while a database row is only ever written by a successful login.

The new ID-number test opens the login page and calls `loginOnPage(ID_A, PASSWORD_A)`. It then runs the host for 1500 ms, the same wait the saved-account test uses after its click, so the page has time to finish. It expects the main activity on top, a 32-character session key, role "A", `account` equal to `ID_A`, type "0", and exactly one database row carrying `ID_A` and "0". For the masked form it expects "3101**********0026", the value the saved-account tests seed as the display form of `ID_A`. Under the present tests, a fresh ID login that wrote a wrong `accountStr` or no row would pass unnoticed. With the new test it fails.

The retry test first repeats the wrong-password step with "111111" and checks the same alert text. It then asserts that the account field still holds `ID_A`. The existing comment says the password is cleared, and the retry depends on nothing else being cleared. After that it sets the password field to `PASSWORD_A`, clicks `button_login`, runs 1500 ms and expects the main activity, a 32-character key, role "A" and the saved account. It also expects exactly one database row. The refused attempt must not have written a row of its own, so a successful retry leaves the same state as a clean first login.

In the fund-account success test I add the same "exactly one row" check before the existing `get(0)`. Today `get(0)` would pass even if a login wrote two rows, or one row per request. Pinning the count to 1 sharpens the check without loosening anything.

On the failure side, `checksRunInOrderBeforeAnyRequest` gets two extra checks. After the offline toast the loader must not be showing, since the toast comes before any request is made. At the very end, after the ten-digit "1234567890" is rejected by the format check, there must still be no account row. Take that input as the example. Today the test proves that the dialog says "请输入正确的身份证号或基金账号" and that there is no session key. With the new lines it also proves that nothing reached the database. Since no request is sent, a row there would mean the page stores the account before the server has even answered.

The wrong-password test gets the same database check after its session-key check. The empty-answer test gets both: with the server stopped, after the network-error dialog and the closed loader, the session map must have no `sessionkey` and the database no row. Today that test would still pass if the page saved a half-formed login before the request failed.

The closing test is the other place where state could leak. Backing out of the page, by arrow, swipe or key, must not count as a login. After each of the three exits I assert that the session map holds no `sessionkey`. After the last one I also assert that no row was saved and that the me tab's login button does not read "安全退出", the logout label the success test expects once logged in. I write that last check as an `assertFalse` on string equality, because the logged-out label is not pinned anywhere in this file and I do not want to guess it.

In the links test the comment already says that going back returns to the login page before the second link is clicked, but nothing asserts it. Adding `assertTop(LoginActivity.class)` right after the back press and the 300 ms run turns the comment into a check. If the back press ever took the user all the way to the main activity, the later click on `button4` would fail with a confusing message about a missing view. With the new check it fails at the real cause.

Finally the header comment has to match. It lists the ID-number login and the retry after a wrong password. It also says that failing logins and closed pages are checked for leaving no session key and no saved account row behind, since that is now true of every failing or cancelled path in the file. All calls stay within what the file already uses: `loginOnPage`, `setText`, `click`, `text`, `host.run`, `assertTop`, `assertNoLoadingShown`, `BaseApplication.getSessionMap()` and `AccountDBOperator.getAccountList`, plus `java.util.List` for the helper.

@@ -1,9 +1,10 @@
 /*
- * Tests the native login page: a successful login and what it stores, the order of the input
- * checks, a wrong password, an empty reply, a saved account, the clear icon, the two links and
- * three ways of closing the page. A successful login fills the session map, the user-info
- * preferences and a row in the account database. Failing logins are checked for leaving no session
- * key behind.
+ * Tests the native login page: a successful login with a fund account and with an ID number and
+ * what each stores, the order of the input checks, a wrong password and a retry after it, an empty
+ * reply, a saved account, the clear icon, the two links and three ways of closing the page. A
+ * successful login fills the session map, the user-info preferences and a row in the account
+ * database. Failing logins and closed pages are checked for leaving no session key and no saved
+ * account row behind.
  */
 package com.wellebex.android.account;
 
@@ -25,6 +26,8 @@
 import com.wellebex.android.base.BaseApplication;
 import com.wellebex.android.common.activity.PopNewPageFragmentActivity;
 import com.wellebex.android.main.MainFragmentActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,8 @@
 		// The account type is "0F" for a fund account number; an ID number gives "0" (see
 		// savedAccountShowsMaskedAndLogsInUnmasked).
 		assertEquals("0F", userInfo().getString("accountType", null));
+		// One login leaves exactly one row in the account database.
+		assertEquals(1, AccountDBOperator.getAccountList(host.top()).size());
 		Account row = AccountDBOperator.getAccountList(host.top()).get(0);
 		assertEquals(FUND_ACCO, row.getAccountNum());
 		assertEquals("0F", row.getAccountType());
@@ -63,6 +68,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		click(R.id.button_login);
 		assertEquals(string(R.string.tishi_netnotconnect_login), lastToast());
+		// The toast comes before any request, so no loader is left showing.
+		assertNoLoadingShown();
 		shadowOf(cm).setActiveNetworkInfo(network);
 
 		// The checks run in order: empty account, then empty password, then the account format;
@@ -74,6 +81,7 @@
 		assertEquals(string(R.string.tishi_pswIsEmpty_login), dialogMessage());
 		loginOnPage("1234567890", PASSWORD);
 		assertEquals("请输入正确的身份证号或基金账号", dialogMessage());
+		assertTrue(noAccountSaved());
 		assertFalse(BaseApplication.getSessionMap().containsKey("sessionkey"));
 	}
 
@@ -86,6 +94,44 @@
 		// A refused password is cleared from its field and the page stays on top.
 		assertEquals("", text(R.id.editText_password));
 		assertFalse(BaseApplication.getSessionMap().containsKey("sessionkey"));
+		assertTrue(noAccountSaved());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		openLoginPage();
+		loginOnPage(ID_A, "111111");
+		assertEquals("您输入的账号或密码不正确，请重新输入", dialogMessage());
+		// Only the password is cleared, so typing the right one and pressing login again is
+		// enough.
+		assertEquals(ID_A, text(R.id.autoCompleteTextView_account_login));
+		setText(R.id.editText_password, PASSWORD_A);
+		click(R.id.button_login);
+		host.run(1500);
+		assertTop(MainFragmentActivity.class);
+		assertEquals(32, BaseApplication.getSessionMap().get("sessionkey").length());
+		assertEquals("A", BaseApplication.getSessionMap().get("custRole"));
+		assertEquals(ID_A, userInfo().getString("account", null));
+		// The refused attempt leaves no row of its own: only the successful login is stored.
+		assertEquals(1, AccountDBOperator.getAccountList(host.top()).size());
+	}
+
+	@Test
+	public void idNumberLoginSavesRoleAAndTypeZero() {
+		openLoginPage();
+		loginOnPage(ID_A, PASSWORD_A);
+		host.run(1500);
+		assertTop(MainFragmentActivity.class);
+		assertEquals(32, BaseApplication.getSessionMap().get("sessionkey").length());
+		assertEquals("A", BaseApplication.getSessionMap().get("custRole"));
+		assertEquals(ID_A, userInfo().getString("account", null));
+		// A fresh ID login writes the same masked form the saved-account tests store.
+		assertEquals("3101**********0026", userInfo().getString("accountStr", null));
+		assertEquals("0", userInfo().getString("accountType", null));
+		List<Account> rows = AccountDBOperator.getAccountList(host.top());
+		assertEquals(1, rows.size());
+		assertEquals(ID_A, rows.get(0).getAccountNum());
+		assertEquals("0", rows.get(0).getAccountType());
 	}
 
 	@Test
@@ -97,6 +143,8 @@
 		loginOnPage(ID_A, PASSWORD_A);
 		assertEquals(string(R.string.tishi_netError_login), dialogMessage());
 		assertNoLoadingShown();
+		assertFalse(BaseApplication.getSessionMap().containsKey("sessionkey"));
+		assertTrue(noAccountSaved());
 	}
 
 	@Test
@@ -137,6 +185,7 @@
 		// Going back first returns to the login page so the second link can be clicked.
 		host.top().onBackPressed();
 		host.run(300);
+		assertTop(LoginActivity.class);
 		click(R.id.button4);
 		assertTrue(pageUrl().endsWith("/" + string(R.string.openacco_list_url)));
 	}
@@ -146,6 +195,8 @@
 		openLoginPage();
 		click(R.id.textView_navibar_leftbutton);
 		assertTop(MainFragmentActivity.class);
+		// Closing the page is not a login: no session key appears on any of the three ways out.
+		assertFalse(BaseApplication.getSessionMap().containsKey("sessionkey"));
 
 		// A swipe near the bottom edge from x=20 to x=250 (230 pixels to the right) closes the
 		// page like the back arrow.
@@ -158,11 +209,22 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 250, y, 0));
 		host.run(300);
 		assertTop(MainFragmentActivity.class);
+		assertFalse(BaseApplication.getSessionMap().containsKey("sessionkey"));
 
 		click(R.id.button_me_login);
 		// The hardware back key, sent straight to onKeyDown, is the third way out.
 		host.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.run(300);
 		assertTop(MainFragmentActivity.class);
+		assertFalse(BaseApplication.getSessionMap().containsKey("sessionkey"));
+		assertTrue(noAccountSaved());
+		// The me tab still offers login rather than logout.
+		assertFalse("安全退出".equals(text(R.id.button_me_login)));
+	}
+
+	/** True when the account database holds no row, as after a login that never succeeded. */
+	private boolean noAccountSaved() {
+		List<Account> rows = AccountDBOperator.getAccountList(host.top());
+		return rows == null || rows.isEmpty();
 	}
 }
